The weekly schedule tests only ever work with Sunday. Nothing checks that the days are independent of each other, so a change that compared Sunday's hours with Tuesday's, or turned on every day's add button at once, would pass unnoticed. Please cover a second day without a seeded slot. The same hours on two days should be saved for both, an overlap on one day should mark only that day and still stop the save, and adding should turn on and off per day. The existing Sunday checks must keep their meaning.

The helper holder decides which row a test gets, and its filter keeps an adapter item only when item.viewType equals type and item.dayOfWeek equals DayOfWeek.SUNDAY. The two wrappers, row and addButton, pass a type through and have no way to ask for anything else. Every row or add button that a test reaches through them is therefore a Sunday one, and the header comment and the class comment both say so.

That is a real gap for a weekly screen. The conflict messages, the add button and the saved slots all belong to a day, but with one day under test a rule applied to the whole week looks the same as a rule applied per day. If the overlap check stopped looking at the day, a test that only fills in Sunday would probably still pass, because nothing on another day is entered to clash with it.

The natural place for the choice is the filter, because that is where the day is fixed. I give holder a day parameter that defaults to DayOfWeek.SUNDAY, and I give row and addButton the same parameter with the same default. Calls such as row(schedule, 0) and addButton(schedule) then keep finding exactly what they find now, so no existing test needs a different call to reach its row.

I considered making the day a property of the test class, or writing a second test class for another day. Neither fits, because the interesting cases need two days inside one test: fill in Sunday, fill in Tuesday, then look at both. A parameter on each lookup lets a single test switch between them freely. I also considered adapter positions, but the header explains that rows are found by what the item is, and positions shift when a row is added on an earlier day.

Take row(schedule, 0) as an example. The present filter keeps CONTENT items whose day is SUNDAY and takes the one at index 0, and the new filter does the same because day defaults to SUNDAY. For row(schedule, 0, DayOfWeek.TUESDAY), which does not compile today, the new filter drops every Sunday item and takes the first Tuesday CONTENT item instead.

The index keeps its present limit. The filter gives a list and [n] reads from it, so asking for Tuesday's row 1 before that row exists throws an IndexOutOfBoundsException, just as it does for Sunday. The comment about n mentions Sunday rows, so it has to speak of the chosen day's rows. In the new overlap test I tap Tuesday's add button before I ask for Tuesday's row 1.

Tuesday is my second day because the seed, as far as I know, has slots only on Monday, Wednesday and Friday. It should therefore start with one empty row, as Sunday does. That is an inference from how Sunday behaves, and it still has to be checked against the adapter. A seeded day would be a worse choice, since its existing hours would take part in the overlap check and the test would depend on them.

The new tests fill in a whole slot several times, so I add a small fill helper that picks a start and then an end in a day's first row. It goes through pick, so the times are still entered in the same dialog. The order matters: the start comes first because the screen probably refuses an end without a start. Minutes stay at pick's default of 0.

The saved slot is checked today by matching raw JSON text with Sunday written into it. Two days would mean copying that long escaped string, so I move it into a saved helper that takes a day, a start and an end. DayOfWeek.getDisplayName with TextStyle.FULL and Locale.ENGLISH gives the day's name. Fixing the locale keeps the name independent of the machine that runs the tests.

For the existing midnight case, saved(DayOfWeek.SUNDAY, "00:00", "23:59") builds the fragment with day Sunday, startTime 00:00 and endTime 23:59, which is character for character what the present assertion looks for. The check therefore stays as strict as it is, including the order of the three fields. For Tuesday from 9:00 to 11:00 the helper looks for Tuesday, 09:00 and 11:00, with the hour in two digits as in 00:00.

The first new test enters 9:00 to 11:00 on both Sunday and Tuesday and taps the update button. Neither error message may be shown, and both slots have to appear in requests to the slots path. The saved check is the stronger half, because a false overlap would probably stop the save altogether. I ask for each day with its own any, so the test holds whether the screen sends one request for the week or one for each day.

The second new test starts from the same two slots and adds a Tuesday slot that starts at 10:00. Tuesday's two rows must name each other as Schedule 2 and Schedule 1, while Sunday's row shows no error. I expect the numbering to restart for each day, which the adapter's code should confirm. The update tap must then open the dialog that says "This time overlaps another schedule." and send no POST, so a conflict further down the week counts as much as one on the first day.

The third new test is about the add button. Picking a start of 9:00 on Sunday must turn on Sunday's button while Tuesday's stays off and Tuesday's start stays empty. Filling Tuesday from 0:00 to 24:00 then has to leave Tuesday's button off, because no time is left in that day, while Sunday's remains on. Together these two steps catch a shared enabled state in both directions.

Two comments would become false and have to follow. The header speaks of Sunday's time slots and says that the helpers find Sunday's rows, and the class comment names Sunday alone. Both should describe Sunday as the default and Tuesday as the second day. Nothing outside the tests changes, and the only new imports are TextStyle and Locale from the standard library.

@@ -1,10 +1,11 @@
 /*
- * Drives the doctor app's weekly schedule screen through the shared test driver and checks how
- * Sunday's time slots are checked, added and saved. openSchedule signs in, switches to the
- * schedule tab and waits until the three seeded slots have loaded. holder, with its wrappers row
- * and addButton, finds Sunday's rows by what the adapter item is, not by a fixed position. pick
- * opens the time picker dialog, sets it and waits for it to close. Each test starts from the empty
- * Sunday row, so row 0 is that row until addButton adds row 1.
+ * Drives the doctor app's weekly schedule screen through the shared test driver and checks how a
+ * day's time slots are checked, added and saved, and that one day's slots leave another day alone.
+ * openSchedule signs in, switches to the schedule tab and waits until the three seeded slots have
+ * loaded. holder, with its wrappers row and addButton, finds a day's rows (Sunday's unless told
+ * otherwise) by what the adapter item is, not by a fixed position. pick opens the time picker
+ * dialog, sets it and waits for it to close; fill picks both times of a day's first row. Each test
+ * starts from days with one empty row, so row 0 is that row until addButton adds row 1.
  */
 package ph.com.bellano.doctor.ui.main.schedule
 
@@ -26,8 +27,13 @@
 import ph.com.bellano.doctor.ui.main.schedule.viewholder.ScheduleFooterViewHolder
 import scheduling.ScheduleItemType
 import java.time.DayOfWeek
-
-/** The weekly schedule's checks, on Sunday (the first day listed; the seed has no slot on it). */
+import java.time.format.TextStyle
+import java.util.Locale
+
+/**
+ * The weekly schedule's checks, on Sunday (the first day listed; the seed has no slot on it) and,
+ * where two days are compared, on Tuesday (the seed has no slot on it either).
+ */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class ScheduleJobsTest {
@@ -54,15 +60,20 @@
         return driver.screen() as ScheduleFragment
     }
 
-    /** Sunday's [n]th row of [type] (from 0), scrolled into view. */
-    private fun <T : RecyclerView.ViewHolder> holder(fragment: ScheduleFragment, type: ScheduleItemType, n: Int = 0): T {
+    /** [day]'s [n]th row of [type] (from 0), scrolled into view. */
+    private fun <T : RecyclerView.ViewHolder> holder(
+        fragment: ScheduleFragment,
+        type: ScheduleItemType,
+        n: Int = 0,
+        day: DayOfWeek = DayOfWeek.SUNDAY
+    ): T {
         val list = fragment.binding.scheduleRecyclerView
         var found: RecyclerView.ViewHolder? = null
         assertTrue(driver.runUntil {
             // The position is worked out again on each try, because the adapter's items can change
-            // while the list loads; [n] must be below the number of matching Sunday rows.
+            // while the list loads; [n] must be below the number of matching rows on [day].
             val position = (0 until fragment.adapter.itemCount)
-                .filter { fragment.adapter.getItemAt(it).let { item -> item.viewType == type && item.dayOfWeek == DayOfWeek.SUNDAY } }[n]
+                .filter { fragment.adapter.getItemAt(it).let { item -> item.viewType == type && item.dayOfWeek == day } }[n]
             // A RecyclerView only binds holders for rows in view, so the row is scrolled to first;
             // findViewHolderForAdapterPosition gives null until layout has run, which is why this
             // repeats inside runUntil.
@@ -76,9 +87,25 @@
         return found as T
     }
 
-    private fun row(fragment: ScheduleFragment, n: Int) = holder<ScheduleContentViewHolder>(fragment, ScheduleItemType.CONTENT, n).binding
-
-    private fun addButton(fragment: ScheduleFragment) = holder<ScheduleFooterViewHolder>(fragment, ScheduleItemType.FOOTER).binding.addButton
+    private fun row(fragment: ScheduleFragment, n: Int, day: DayOfWeek = DayOfWeek.SUNDAY) =
+        holder<ScheduleContentViewHolder>(fragment, ScheduleItemType.CONTENT, n, day).binding
+
+    private fun addButton(fragment: ScheduleFragment, day: DayOfWeek = DayOfWeek.SUNDAY) =
+        holder<ScheduleFooterViewHolder>(fragment, ScheduleItemType.FOOTER, day = day).binding.addButton
+
+    /** Picks [start] and then [end], both full hours, in [day]'s first row. */
+    private fun fill(fragment: ScheduleFragment, day: DayOfWeek, start: Int, end: Int) {
+        pick(fragment, row(fragment, 0, day).startTimeTextView, start)
+        pick(fragment, row(fragment, 0, day).endTimeTextView, end)
+    }
+
+    /** Whether a request to the slots path holds [day]'s slot from [start] to [end] ("HH:mm"). */
+    private fun saved(day: DayOfWeek, start: String, end: String): Boolean {
+        val name = day.getDisplayName(TextStyle.FULL, Locale.ENGLISH)
+        // The body is matched as raw JSON text, so the order day, startTime, endTime has to match
+        // as well as the values.
+        return driver.backend.requests("doctors/slots").any { "\"day\":\"$name\",\"startTime\":\"$start\",\"endTime\":\"$end\"" in it.body }
+    }
 
     /** Taps [time] and picks [hour]:[minute] in the picker that opens. */
     private fun pick(fragment: ScheduleFragment, time: View, hour: Int, minute: Int = 0) {
@@ -125,6 +152,40 @@
         assertTrue(driver.runUntil { "This time overlaps another schedule." in driver.dialogTexts() })
         // The overlap stops the save: no POST reaches the slots path.
         assertTrue(driver.backend.requests().none { it.method == "POST" && it.path.endsWith("doctors/slots") })
+    }
+
+    @Test
+    fun sameHoursOnTwoDaysAreSaved() {
+        val schedule = openSchedule()
+        fill(schedule, DayOfWeek.SUNDAY, 9, 11)
+        fill(schedule, DayOfWeek.TUESDAY, 9, 11)
+        // The hours are the same but the days are not, so neither row is marked.
+        assertFalse(row(schedule, 0).errorMessageTextView.isShown)
+        assertFalse(row(schedule, 0, DayOfWeek.TUESDAY).errorMessageTextView.isShown)
+        driver.backend.clearRequests()
+        driver.click(R.id.updateButton)
+        assertTrue(driver.runUntil { saved(DayOfWeek.SUNDAY, "09:00", "11:00") && saved(DayOfWeek.TUESDAY, "09:00", "11:00") })
+    }
+
+    @Test
+    fun overlapMarksOnlyItsOwnDay() {
+        val schedule = openSchedule()
+        fill(schedule, DayOfWeek.SUNDAY, 9, 11)
+        fill(schedule, DayOfWeek.TUESDAY, 9, 11)
+        assertTrue(driver.runUntil { addButton(schedule, DayOfWeek.TUESDAY).isEnabled })
+        addButton(schedule, DayOfWeek.TUESDAY).performClick()
+        // 10:00 is inside the first slot of both days, but only Tuesday has a second slot.
+        pick(schedule, row(schedule, 1, DayOfWeek.TUESDAY).startTimeTextView, 10)
+        assertTrue(driver.runUntil {
+            row(schedule, 0, DayOfWeek.TUESDAY).errorMessageTextView.text == "Conflict: Time overlap with Schedule 2" &&
+                row(schedule, 1, DayOfWeek.TUESDAY).errorMessageTextView.text == "Conflict: Time overlap with Schedule 1"
+        })
+        assertFalse(row(schedule, 0).errorMessageTextView.isShown)
+        // An overlap on a later day stops the save just as one on the first day does.
+        driver.backend.clearRequests()
+        driver.click(R.id.updateButton)
+        assertTrue(driver.runUntil { "This time overlaps another schedule." in driver.dialogTexts() })
+        assertTrue(driver.backend.requests("doctors/slots").none { it.method == "POST" })
     }
 
     @Test
@@ -159,8 +220,20 @@
         // The slot ending at midnight is saved up to the day's last minute.
         driver.backend.clearRequests()
         driver.click(R.id.updateButton)
-        // The body is matched as raw JSON text, so the order day, startTime, endTime has to match
-        // as well as the values.
-        assertTrue(driver.runUntil { driver.backend.requests("doctors/slots").any { "\"day\":\"Sunday\",\"startTime\":\"00:00\",\"endTime\":\"23:59\"" in it.body } })
+        assertTrue(driver.runUntil { saved(DayOfWeek.SUNDAY, "00:00", "23:59") })
+    }
+
+    @Test
+    fun addingIsDecidedForEachDay() {
+        val schedule = openSchedule()
+        pick(schedule, row(schedule, 0).startTimeTextView, 9)
+        assertTrue(driver.runUntil { addButton(schedule).isEnabled })
+        // Sunday's start does nothing for Tuesday, whose row is still empty.
+        assertFalse(addButton(schedule, DayOfWeek.TUESDAY).isEnabled)
+        assertEquals("", row(schedule, 0, DayOfWeek.TUESDAY).startTimeTextView.text.toString())
+        // A full Tuesday turns off adding on Tuesday only.
+        fill(schedule, DayOfWeek.TUESDAY, 0, 24)
+        assertTrue(driver.runUntil { !addButton(schedule, DayOfWeek.TUESDAY).isEnabled })
+        assertTrue(addButton(schedule).isEnabled)
     }
 }
